The aggregator builder describes exactly one window size and one season per build. Wanting the same rolling statistic over 7 and 30 units, both with and without a season, means repeating the setter chain or nesting loops around a mutable builder. One builder should accept several window sizes and several seasons and produce one info per distinct combination, windows first, each in the order given. An empty selection is rejected. The existing single build refuses a builder holding several values rather than picking one. Chains used today keep their results; serialized builders need not be readable across versions.

The Builder keeps a single int windowSize and a single String season, and each setter overwrites the value before it. buildCommonRollingAggregatorInfo then returns one RollingAggregatorInfo. That suits a single statistic, but a rolling feature is rarely wanted at only one horizon. The usual request is the same transform on the same source over a short and a long window, often once plain and once per season.

Today a caller has two ways to get that. It can write the whole chain again for each variant, with the source names, date feature, format and time unit copied each time, or it can keep one builder, call setWindowSize and setSeason inside nested loops and collect the results by hand. The first invites copies that drift apart. The second leans on the builder being mutable and leaves it set to whatever the last pass wrote.

Take windows 7 and 30 with seasons "" and "winter". Under the present lines, calling setWindowSize(7) and then setWindowSize(30) leaves only 30, and calling setSeason("") and then setSeason("winter") leaves only "winter". One build gives one info, for 30 and "winter", and the three other combinations vanish without a word unless the caller builds between the setter calls.

With the new lines, setWindowSizes(7, 30) and setSeasons("", "winter") followed by buildCommonRollingAggregatorInfos gives a list of four: 7 with null, 7 with "winter", 30 with null, 30 with "winter". The window is the outer loop and the season the inner one. I document that order, because the base type the list is declared with may not expose the window size, and position is then the simplest way to match an info to its request.

I consider keeping the two scalar fields and putting the plural ones beside them. That creates two sources of truth: after setWindowSize(7) and setWindowSizes(14, 30) it is unclear which wins, and each build method needs its own rule. Holding only sets avoids the question. The singular setter stores a set of one, the plural setter stores a set of several, and whichever is called last replaces what was there, which is how every setter here already behaves.

The defaults need care. The class comment says that an unset windowSize reaches the info as 0, and an unset season is null today. I start the fields as singleton sets holding 0 and null, so a chain that never mentions either still passes 0 and null on. Collections.singleton accepts a null element, and so does LinkedHashSet, so the absence of a season travels through the same loop as any other season and needs no branch.

The season conversion has to be identical on both routes. At present setSeason turns an empty string into null, because null means no seasonal split downstream, and a null argument throws NullPointerException from isEmpty. I move that one expression into a small private helper used by both setters. An empty string inside setSeasons therefore asks for the unsplit variant, which is exactly what makes the mixed request above possible, and a null element fails just as a null argument to setSeason does.

Duplicates are worth collapsing. FeatureExecutionGraphBuilder puts each info into a map together with the aggregator that initialize returns, so two infos for the same window and season would probably be equal keys and one aggregator would be created for nothing. A LinkedHashSet drops repeats while keeping the order of first appearance: setWindowSizes(7, 30, 7) holds 7 and 30. The seasons are converted before they enter the set, so two empty strings also count once.

An empty selection is the opposite case. If setWindowSizes() were accepted, the product would be empty and the caller would receive an empty list, so a feature would silently go missing much later. I reject it in the setter with IllegalArgumentException, at the line where the mistake is made. It also guarantees that both sets always hold at least one element, which the single build relies on when it takes the first one. I do not start checking the sizes themselves, since a window of 0 passes today and judging it is a separate matter.

The single build needs a clear answer for a builder that holds several values. Returning the first combination would hide the rest, which is the very loss I want to remove. Changing its return type would break PipelineUtils, which starts such a chain from the Builder. So it throws IllegalStateException when either set has more than one element, and the message gives both counts and points to the plural method. No existing chain can reach that state, because the singular setters never store more than one value.

Both build methods go through one private method that takes a window size and a season and calls the RollingAggregatorInfo constructor. The parameters carry the names the fields had, so the argument list can stay as it stands. FeatureSource.construct is called inside that method, so each info of a family gets its own source object. One shared object would be cheaper, but I would first have to check that a FeatureSource is never modified after it is built, and the saving is hardly worth that.

The infos of a family do share the other references held by the builder, such as the source name array and, presumably, the stats factory. That is already so whenever one builder is built twice, so I introduce no new kind of sharing. It still has to be checked that a StatsFactory keeps no state between calls, because a family makes that reuse the normal case rather than an unusual one.

Serialization deserves a thought, since Builder is Serializable and declares no serialVersionUID. Its default identifier depends on its fields and public methods, so a builder serialized before this change is not readable after it. Any new public setter would have that effect. A builder is probably a short-lived object used while a pipeline is being put together, so I accept this. The new fields themselves stay serializable, as both the singleton set and LinkedHashSet are.

A test should pin down the four combinations and their order, the collapse of repeated windows and seasons, and both exceptions for empty selections. It should check that the single build still yields 0 and null when neither value is set, and that it throws once two windows are held. One more case should call setWindowSizes and then setWindowSize(14) and expect a single info for 14, so that the rule of the last call winning is fixed in both build methods.

@@ -15,9 +15,13 @@
 import com.dorralin.fear.rolling.stats.StatsFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides meta information for aggregator.
@@ -78,24 +82,26 @@
     }
 
     /**
-     * Every field keeps its Java default (null, 0 or false) until it is set. The build method does
-     * not check which setters were called, so an unset windowSize reaches the info as 0.
+     * A builder describes either one aggregator or a family of aggregators that differ only in
+     * window size and season. Every setting counts as its Java default (null, 0 or false) until it
+     * is set. The build methods do not check which setters were called, so an unset window size
+     * reaches the info as 0 and an unset season as null.
      */
     public static class Builder implements Serializable {
         /** Name of aggregator, that is used by execution plan. */
         private FeatureTransformType name;
         /** Name of the features, whose values should be taken into account. */
         private String[] sourceNames;
-        /** Windows size of the aggregator. */
-        private int windowSize;
+        /** Distinct window sizes in the order they were given, never empty. */
+        private Set<Integer> windowSizes = Collections.singleton(0);
         /** Date feature name. */
         private String dateFeature;
         /** Format of the date feature, that is used for correct parsing. */
         private String dateFormat;
         /** Granularity of the aggregator. */
         private DRTimeUnit timeUnit;
-        /** Season of the aggregator. */
-        private String season;
+        /** Distinct seasons in the order they were given, never empty; null is no seasonal split. */
+        private Set<String> seasons = Collections.<String>singleton(null);
         private String targetFeatureName;
         /** Calendar event map. */
         private Map<String, List<CommonEvent>> commonEvents;
@@ -123,7 +129,24 @@
         }
 
         public Builder setWindowSize(int windowSize) {
-            this.windowSize = windowSize;
+            this.windowSizes = Collections.singleton(windowSize);
+            return this;
+        }
+
+        /**
+         * Sets several window sizes for buildCommonRollingAggregatorInfos, replacing any window
+         * size set before. Repeated sizes count once.
+         * @throws IllegalArgumentException if no window size is given.
+         */
+        public Builder setWindowSizes(int... windowSizes) {
+            if (windowSizes.length == 0) {
+                throw new IllegalArgumentException("At least one window size is required");
+            }
+            Set<Integer> distinctSizes = new LinkedHashSet<>();
+            for (int windowSize : windowSizes) {
+                distinctSizes.add(windowSize);
+            }
+            this.windowSizes = distinctSizes;
             return this;
         }
 
@@ -143,10 +166,32 @@
         }
 
         public Builder setSeason(String season) {
+            this.seasons = Collections.singleton(toStoredSeason(season));
+            return this;
+        }
+
+        /**
+         * Sets several seasons for buildCommonRollingAggregatorInfos, replacing any season set
+         * before. An empty string asks for the variant without a seasonal split. Repeated seasons
+         * count once.
+         * @throws IllegalArgumentException if no season is given.
+         */
+        public Builder setSeasons(String... seasons) {
+            if (seasons.length == 0) {
+                throw new IllegalArgumentException("At least one season is required");
+            }
+            Set<String> distinctSeasons = new LinkedHashSet<>();
+            for (String season : seasons) {
+                distinctSeasons.add(toStoredSeason(season));
+            }
+            this.seasons = distinctSeasons;
+            return this;
+        }
+
+        private static String toStoredSeason(String season) {
             // An empty season is stored as null, and downstream null means no seasonal split.
             // Passing null itself throws NullPointerException from isEmpty.
-            this.season = season.isEmpty() ? null : season;
-            return this;
+            return season.isEmpty() ? null : season;
         }
 
         public Builder setCommonEvents(Map<String, List<CommonEvent>> commonEvents) {
@@ -174,13 +219,42 @@
         }
 
         /**
-         * Builds AggregatorInfo from provided attributes.
+         * Builds a single AggregatorInfo from provided attributes.
          * @return RollingAggregatorInfo constructed from builder attributes.
+         * @throws IllegalStateException if the builder holds several window sizes or seasons, since
+         * one info can cover only one of each.
          */
         public AggregatorInfo buildCommonRollingAggregatorInfo() {
-            // The date feature is used twice: once folded into the FeatureSource with the source
-            // names, and once kept as its own field, which the aggregator uses to locate the date
-            // column.
+            if (windowSizes.size() > 1 || seasons.size() > 1) {
+                throw new IllegalStateException("Builder holds " + windowSizes.size()
+                        + " window sizes and " + seasons.size()
+                        + " seasons, use buildCommonRollingAggregatorInfos instead");
+            }
+            return createRollingAggregatorInfo(
+                    windowSizes.iterator().next(),
+                    seasons.iterator().next());
+        }
+
+        /**
+         * Builds one AggregatorInfo for every combination of window size and season. All other
+         * attributes are the same in each of them.
+         * @return infos ordered by window size first and season second, both in the order in which
+         * they were given to the builder.
+         */
+        public List<AggregatorInfo> buildCommonRollingAggregatorInfos() {
+            List<AggregatorInfo> infos = new ArrayList<>(windowSizes.size() * seasons.size());
+            for (int windowSize : windowSizes) {
+                for (String season : seasons) {
+                    infos.add(createRollingAggregatorInfo(windowSize, season));
+                }
+            }
+            return infos;
+        }
+
+        private AggregatorInfo createRollingAggregatorInfo(int windowSize, String season) {
+            // Each info gets a FeatureSource of its own. The date feature is used twice: once
+            // folded into that FeatureSource with the source names, and once kept as its own field,
+            // which the aggregator uses to locate the date column.
             return new RollingAggregatorInfo(
                     name,
                     FeatureSource.construct(sourceNames, dateFeature),
